Registering a profile means supplying a complete component map every time. A profile that should match an existing one except for a single style has to repeat everything, and a map holding only the difference is rejected for lacking a PathCalculator or BendHandler.

Let callers register a profile that starts from a named, registered profile and states only what differs. Listing a component type with a null value should leave it unset, though the two mandatory components stay mandatory. An unknown starting profile should be rejected. Later replacing or removing the starting profile must not alter the new one. Existing registration keeps working as it does.

The registry treats every registration as self-contained. The component map handed to registerProfile has to hold a PathCalculator and a BendHandler, and the two checks just before the put throw an IllegalArgumentException when either is absent. That is a sound rule for a finished profile, but it leaves no way to describe a profile in terms of another one. Whoever wants a variant has to gather the whole set of components again, including the ones that do not change.

The optional components make this worse than mere typing. The class comment says that everything apart from the two mandatory parts may be null, so a caller who forgets to carry over, say, a LabelLayout gets no complaint. The variant is registered and simply lacks that part. The registry already holds the profile being imitated, so it is the right place to do the carrying over, and it can do so completely.

I want a separate public method, registerDerivedProfile, taking the new name, the name of the base and a map of differences. It fills a fresh map with the base profile's components, lays the caller's map on top and passes the result to registerProfile. Going through registerProfile matters: the mandatory checks, their messages and the rule that an already registered name is replaced then apply to derived profiles without a second copy of that logic.

One alternative is to relax registerProfile so that missing mandatory parts are filled in from somewhere. That would change what existing callers get for an incomplete map, from an exception to a silent success, and it still would not say which profile to start from. Another is a live parent link, where an unset component is looked up in the base on demand. That would spread into every reader of ProfileSettings and make removal of a base awkward, so I prefer taking the components over once, at registration.

To take them over I need the list of component types as data. I plan a private array of the sixteen classes near the top of the class, with a comment saying that registerProfile and getProfileComponent name the same types. The loop asks getProfileComponent for each type, so looking up a profile's field by component type stays in one method. The cost is one more list to maintain when a type is added, which is why the comment names all three places.

As an example, suppose "print" is registered with path calculator p, bend handler b and node style n, and I want "printDark" with node style n2. Today, calling registerProfile with a map that holds only NodeStyle to n2 ends in an IllegalArgumentException reading "Need PathCalculator instance!", and nothing is stored. With the derived registration, the merged map has p, b and n2, plus null for the types "print" leaves unset, and "printDark" is registered with exactly those.

Null entries need a defined meaning, because a variant may want fewer components than its base. Since putAll copies a key with its null value over the inherited one, listing LabelStyle with null gives a profile without a label style, while leaving the key out keeps the inherited one. The same rule must not bypass the mandatory parts: deriving from "print" with BendHandler mapped to null reaches the existing check and fails with "Need BendHandler instance!" before the put, so the registry is left as it was.

An unknown base should fail loudly. If it were treated as an empty base, the caller would usually see the complaint about a missing PathCalculator, which points at the wrong mistake, and with a full map the typo would go unnoticed altogether. So I check the name first and throw an IllegalArgumentException that includes it. The default profile sits outside the profiles map, so it cannot serve as a base by name either, and the constructor comment should say so along with the other two restrictions.

The new profile gets its own ProfileSettings but shares the component instances with the base. I think sharing is the only reasonable choice, as nothing here suggests the components can be copied, and the documentation should state it. Because the references are taken at registration, replacing or removing the base later does not touch the derived profile; the comment in removeProfile is a natural spot to record that. Using the same name for base and derived profile also works, since the old components are read before the put replaces the entry.

A test should pin down that omitted types are inherited for all sixteen keys, which also guards the array against a forgotten type. Beyond that, it should cover an overriding entry, a null entry for an optional type, a null entry for each mandatory type with the registry unchanged afterwards, an unknown base, a profile derived from its own name, and a derived profile that keeps its components after its base is removed. Plain registerProfile needs only its documentation to point at the new method; its code stays untouched.

@@ -7,9 +7,23 @@
 
 /**
  * Holds named ProfileSettings. Every registered profile carries a PathCalculator and a
- * BendHandler; all other components may be null.
+ * BendHandler; all other components may be null. A profile may be derived from another registered
+ * one, in which case it starts with the components of that profile.
  */
 public final class ProfileRegistry {
+
+    // The component types a profile can hold. registerProfile and getProfileComponent name the same
+    // sixteen types, so a new type belongs in all three places.
+    private static final Class[] COMPONENT_TYPES = {
+        EdgeLayout.class, LabelLayout.class,
+        NodeLayout.class, PortLayout.class,
+        GridLayout.class, PathCalculator.class,
+        SelectionLayout.class, CurveLayout.class,
+        RouteLayout.class, ArrowLayout.class,
+        BendHandler.class, EdgeStyle.class,
+        NodeStyle.class, LabelStyle.class,
+        PortStyle.class, AnchorLayout.class
+    };
 
     Map profiles;
     Set profileNames;
@@ -17,7 +31,7 @@
 
     private ProfileRegistry() {
         // The default profile is kept outside the profiles map, so it never appears in
-        // getProfileNames and cannot be applied or removed by name.
+        // getProfileNames and cannot be applied, removed or used as a base profile by name.
         this.defaultProfile = new ProfileSettings("DEFAULT");
         defaultProfile.bendHandler = new DefaultBendHandler();
         defaultProfile.pathCalculator = new DefaultPathCalculator();
@@ -48,7 +62,8 @@
      * of implemented classes and interfaces to corresponding instances of components.
      * <b>Note:</b> {@link BendHandler} and {@link PathCalculator} <b>must</b>
      * be located in the component map. Failure to do so will result in an
-     * exception.
+     * exception. To start from the components of a profile that is already
+     * registered, use {@link #registerDerivedProfile(String, String, Map)}.
      * </p>
      *
      * @param profileName The name of the profile to be registered.
@@ -79,6 +94,38 @@
         if (profile.pathCalculator == null) { throw new IllegalArgumentException("Need " + "PathCalculator instance!"); }
         if (profile.bendHandler == null) { throw new IllegalArgumentException("Need " + "BendHandler instance!"); }
         profiles.put(profileName, profile);
+    }
+
+    /**
+     * Registers a new styling profile that starts from an already registered one.
+     * <p>
+     * The new profile takes over every component of the base profile, except for
+     * those types that are keys of the supplied map. For these the entry of the
+     * map is used, so a key that maps to <code>null</code> leaves the component unset.
+     * <b>Note:</b> {@link BendHandler} and {@link PathCalculator} can be replaced
+     * this way, but not unset.
+     * </p>
+     * <p>
+     * The component instances are shared with the base profile. Replacing or
+     * removing the base profile later does not affect the new profile.
+     * </p>
+     *
+     * @param profileName     The name of the profile to be registered.
+     * @param baseProfileName The name of the registered profile to start from.
+     * @param components      A Map containing the components that differ, keyed as
+     *                        for {@link #registerProfile(String, Map)}.
+     */
+    public void registerDerivedProfile(String profileName, String baseProfileName, Map components) {
+        if (!profiles.containsKey(baseProfileName)) {
+            throw new IllegalArgumentException("Unknown base profile: " + baseProfileName);
+        }
+        Map merged = new HashMap();
+        for (int i = 0; i < COMPONENT_TYPES.length; i++) {
+            merged.put(COMPONENT_TYPES[i], getProfileComponent(baseProfileName, COMPONENT_TYPES[i]));
+        }
+        // Null values are copied too, which is how a caller drops an inherited component.
+        merged.putAll(components);
+        registerProfile(profileName, merged);
     }
 
     /**
@@ -140,7 +187,7 @@
 
     public void removeProfile(String profileName) {
         // An unknown name is ignored. Contexts already using the removed profile keep its settings
-        // object.
+        // object, and profiles derived from it keep the components they took over.
         profiles.remove(profileName);
     }
 }
